Once a client and profile pair fails, an object reference never uses it again. A short server outage therefore moves the reference off its preferred address for good. When every pair has failed once, each later call ends in NO_RESOURCES until the reference is replaced, even if the server is back.

A failed pair should be left out only for a limited time, starting at seconds and growing to a few minutes while it keeps failing, then regain its old place. A single call must still try each pair at most once and report the last failure, and concurrent calls must be safe.

The pair list is fetched from the ORB once, on first use, and from then on it only gets shorter. removeClientForInvocation deletes every entry whose client and profile match the failed invocation, and nothing ever puts an entry back. The fetch is guarded by a null check on the list, so an emptied list is not fetched again either. That makes any failure permanent for the life of the instance.

Take a reference with three pairs, A, B and C, and no router. A refuses a connection during a restart. Under the present lines the list becomes B, C, and index 0 is B from that moment on, however healthy A is a minute later. If B and C each have one bad moment at any later time, the list is empty and getClientAndProfile throws NO_RESOURCES with the text "no profiles" on every call. With a single pair, one refused connection is enough.

There is a second weakness in the same lines. getClientAndProfile is synchronized, but removeClientForInvocation is not, and neither is the size check in setupRequest. Two threads failing on the same reference can shrink the list under each other, so an index that was valid at the loop test may not be valid at the get. Since I am about to make the state of the list richer, it has to be guarded consistently anyway.

The simplest remedy would be to fetch the list again when it runs empty. That cures the dead reference, but not the lost preference: as long as B works, A never comes back. It would also let a reference whose server is really down start a new round of connection attempts on every call, where today it fails at once. I prefer to keep all pairs and remember, for each one, whether it is currently set aside.

So the list now holds one PairState per pair, in the order the ORB gave, and is never shrunk. Because the entries stay where they are, a pair that becomes eligible again has its old rank without any code to work out where to reinsert it. The usable pairs are computed for each selection, and both the default choice and the array given to the router come from that result. A router therefore still sees only pairs that are worth trying.

The first failure sets a pair aside for 5000 milliseconds, and each further failure doubles that, up to 300000. The sequence is 5000, 10000, 20000, 40000, 80000, 160000 and then the cap. In the example, if A fails at time 1000000, a call at 1003000 chooses from B and C and takes B, just as today. A call at 1006000 sees A, B and C and takes A. If A refuses again there, it is left out for 10000 milliseconds from that failure, and the call goes on to B.

With one pair only, a call 3000 milliseconds after the first failure still gets NO_RESOURCES, which keeps the present fast failure. A call exactly 5000 milliseconds after it is allowed through, because the comparison is strictly less than the delay. I considered trying pairs that are set aside as a last resort when nothing else is left, but that would turn every call during an outage into a connection attempt.

The retry loop in setupRequest needs care. Today it ends because each round removes a pair. With timed delays that argument fails: if connecting to B and C takes longer than 5000 milliseconds, A is eligible again before the round is over, and the loop could run forever. I therefore keep a list of the pairs that have failed during this call and leave them out regardless of the clock. The comparison uses client and profile identity, so two entries that share both are still treated as one, as the present removal does.

The same loop currently checks the size and then selects in a separate step. Another thread can take the last pair out in between, and the caller then gets NO_RESOURCES instead of the connection failure it actually ran into. I make selection return null when nothing is left and let setupRequest decide: the last x if this call had one, otherwise NO_RESOURCES. For a single thread that gives the same exceptions as now.

Failures have to be forgotten at some point, or a pair that fails once a day would creep up to the cap. A successful preMarshal is too early for that, because a pair that connects but breaks during delivery would reset its delay every time. I clear the record after sendReceiveRequest or sendOnewayRequest returns normally. If a later step of that call still raises an x that counts as serious, the pair is set aside again, starting from the initial delay. For a oneway call a normal return is weaker evidence, but it is the only evidence there is, and without it a reference used only for oneway calls would never recover its short delay.

Several calls can be in progress on the same pair when a server goes down, and each of them reports the failure. Counting each one would take the delay from 5000 to the cap within one incident. A report for a pair that is already set aside is therefore ignored. The reverse case, where a reply arrives on a pair another thread has just set aside, lifts the delay, which seems right since the server has evidently answered. When a delay expires, several threads may try the pair together; I accept that, because admitting a single one would need a further state that must be cleared on every exit.

This all depends on a client object being able to connect again after a failure. The invoke path already assumes that for its mild case: on COMPLETED_NO with a suitable cause the pair is kept and the caller is told to marshal again, so the same client is used. It probably holds after a serious delivery failure as well, but that should be checked in the client code. If it does not hold, the pair just fails again with a longer delay, and the next one is used.

I measure time with System.currentTimeMillis, which can be set back. A negative elapsed time counts as expired, so a clock correction can shorten a delay but cannot strand a pair for hours. The methods that touch the list or its entries take the instance lock, except the small helper that runs while its caller holds it. createClientInvocation and removeClientForInvocation keep their names and parameters, since other classes in the package may call them; the part that builds an invocation from a given pair becomes a private overload that setupRequest uses directly.

Tests should pin down that a failed first pair is skipped at once and chosen again after its delay, and that a reference whose pairs have all failed recovers without being recreated. They should also check that one setupRequest call tries three dead pairs exactly once each and throws the last x, even when connecting is slower than the initial delay. Two overlapping failures should give a delay of 5000 and not 10000, and a delivered request should bring the next delay back to 5000. The time-dependent parts are easiest to test on PairState, because suspend and isSuspended take the current time as an argument.

@@ -2,8 +2,9 @@
  * Drives client-side calls for one object reference: it picks a client and profile pair for each
  * call, marshals and sends the request, and turns the reply into a result stream or an exception.
  * The pair list is fetched from the ORB on first use, together with an optional router loaded from
- * a tagged profile of the effective IOR. Pairs that fail are dropped, so later attempts move to
- * the next one. setupRequest must come first: it stores an InvocationContext on the output stream.
+ * a tagged profile of the effective IOR. A pair that fails is set aside for a limited time, so
+ * later attempts move to the next one, and regains its place once that time has run out.
+ * setupRequest must come first: it stores an InvocationContext on the output stream.
  * invoke and getSelectedProfile reject a stream whose context belongs to another instance with
  * RemarshalException, making the caller marshal again.
  */
@@ -11,6 +12,8 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Category;
@@ -37,13 +40,14 @@
     private IOR effective_ior;
     private IOR orig_ior;
     /**
-     * Filled once by getClientAndProfile and shrunk by removeClientForInvocation; index 0 is the
-     * default choice, so order matters.
+     * PairState entries in the order the ORB returned them, filled once by selectClientAndProfile
+     * and never shrunk. The first entry that is not set aside is the default choice, so order
+     * matters. The list and its entries are guarded by this instance's lock.
      */
     private List clientsAndProfiles;
     /**
      * Null when the effective IOR has no router profile or the named class could not be used; the
-     * first pair is then always chosen.
+     * first usable pair is then always chosen.
      */
     private com.obnefen.eas.api.b.z callRouter;
 
@@ -56,17 +60,32 @@
     }
 
     /**
-     * After each failed preMarshal the failing pair is removed and a fresh invocation is built,
-     * until one succeeds or the list is empty, in which case the last x is rethrown. For example,
-     * with three pairs where the first two fail to connect, the stream for the third pair is
-     * returned.
+     * After each failed preMarshal the failing pair is set aside and a fresh invocation is built,
+     * until one succeeds or no usable pair is left, in which case the last x is rethrown. For
+     * example, with three pairs where the first two fail to connect, the stream for the third pair
+     * is returned. When no pair is usable to begin with, NO_RESOURCES is raised.
      */
     CdrOutputStream setupRequest(org.omg.CORBA.Object obj, String operation,
                                   boolean responseExpected)
         throws x, y {
+        // Pairs that failed during this call. They are not tried again here even if their delay
+        // runs out meanwhile, which keeps the loop finite when connecting is slow.
+        List failed = new ArrayList();
+        x lastFailure = null;
+
         while (true) {
-            t invocation = createClientInvocation(operation,
-                                                                  responseExpected);
+            ClientAndProfile cp = selectClientAndProfile(operation, failed);
+
+            if (cp == null) {
+                if (lastFailure == null) {
+                    throw new NO_RESOURCES("no profiles");
+                }
+
+                throw lastFailure;
+            }
+
+            t invocation = createClientInvocation(cp, operation,
+                                                  responseExpected);
 
             try {
                 CdrOutputStream out = invocation.preMarshal();
@@ -78,9 +97,8 @@
             } catch (x ex) {
                 removeClientForInvocation(invocation, "connect failed");
 
-                if (clientsAndProfiles.size() == 0) {
-                    throw ex;
-                }
+                failed.add(cp);
+                lastFailure = ex;
             }
         }
     }
@@ -125,6 +143,7 @@
                     log.debug("before sendReceiveRequest");
                 }
                 invocation.sendReceiveRequest();
+                restoreClientForInvocation(invocation);
                 if (log.isDebugEnabled()) {
                     log.debug("after sendReceiveRequest");
                 }
@@ -160,6 +179,7 @@
                 // A oneway call still runs preUnmarshal and postUnmarshal, keeping the same step
                 // order as two-way calls; invoke then returns null.
                 invocation.sendOnewayRequest();
+                restoreClientForInvocation(invocation);
                 invocation.preUnmarshal();
                 invocation.postUnmarshal();
             }    
@@ -168,9 +188,9 @@
             SystemException cause = ex1.getLinkedException();
 
             // Only a failure marked COMPLETED_NO whose linked cause is TRANSIENT, COMM_FAILURE or
-            // NO_RESPONSE becomes a RemarshalException with that cause, and the pair is kept. A
-            // TRANSIENT marked COMPLETED_MAYBE, for example, removes the pair and rethrows the
-            // original x.
+            // NO_RESPONSE becomes a RemarshalException with that cause, and the pair stays usable.
+            // A TRANSIENT marked COMPLETED_MAYBE, for example, sets the pair aside for a while and
+            // rethrows the original x.
             if (ex1.completed == CompletionStatus.COMPLETED_NO
                 && (cause instanceof TRANSIENT
                     || cause instanceof COMM_FAILURE
@@ -211,13 +231,20 @@
 
 
     /**
-     * When the policies enable client interceptors, the invocation also receives the effective and
-     * original IOR; otherwise a plain t is built from the chosen pair.
+     * Builds an invocation for whichever usable pair is chosen for the operation.
      */
     t createClientInvocation(String operation,
                                          boolean responseExpected) {
-        ClientAndProfile cp = getClientAndProfile(operation);
-
+        return createClientInvocation(getClientAndProfile(operation),
+                                      operation, responseExpected);
+    }
+
+    /**
+     * When the policies enable client interceptors, the invocation also receives the effective and
+     * original IOR; otherwise a plain t is built from the given pair.
+     */
+    private t createClientInvocation(ClientAndProfile cp, String operation,
+                                     boolean responseExpected) {
         if (policies.useClientInterceptor()) {
             return new dk.allavan.corba.b.b(orb, cp.client,
                                                            cp.profile,
@@ -235,7 +262,12 @@
         }
     }
 
-    void removeClientForInvocation(t invocation,
+    /**
+     * Takes the invocation's pair out of the choice for a limited time. Every entry whose client
+     * and profile are the same objects as the invocation's is set aside; it becomes usable again
+     * when its delay has run out or when a request gets through on it.
+     */
+    synchronized void removeClientForInvocation(t invocation,
                                                 String reason) {
         if (log.isDebugEnabled()) {
             log.debug("removing profile for "
@@ -243,45 +275,104 @@
                             + reason);
         }
 
-        // Every entry whose client and profile are the same objects as the invocation's is
-        // removed; the index advances only when nothing is removed, so adjacent matches are not
-        // skipped.
-        for (int i = 0; i < clientsAndProfiles.size(); ) {
-            ClientAndProfile cp =
-                (ClientAndProfile) clientsAndProfiles.get(i);
-
-            if (cp.client == invocation.client
-                && cp.profile == invocation.selectedProfile) {
-                clientsAndProfiles.remove(i);
-            } else {
-                i++;
-            }
-        }
-    }
-
-    /**
-     * Synchronized so the lazy fetch runs once per instance; an empty list raises NO_RESOURCES.
-     * The router's choice is accepted only if it is the same object as an array entry. Anything
+        long now = System.currentTimeMillis();
+
+        for (Iterator it = clientsAndProfiles.iterator(); it.hasNext(); ) {
+            PairState state = (PairState) it.next();
+
+            if (state.isFor(invocation.client, invocation.selectedProfile)) {
+                state.suspend(now);
+            }
+        }
+    }
+
+    /**
+     * Called once a request got through on the invocation's pair: its earlier failures are
+     * forgotten, so the next one starts again with the shortest delay.
+     */
+    private synchronized void restoreClientForInvocation(t invocation) {
+        for (Iterator it = clientsAndProfiles.iterator(); it.hasNext(); ) {
+            PairState state = (PairState) it.next();
+
+            if (state.isFor(invocation.client, invocation.selectedProfile)) {
+                state.restore();
+            }
+        }
+    }
+
+    /**
+     * Chooses among all pairs that are not set aside; having none raises NO_RESOURCES.
+     */
+    private ClientAndProfile getClientAndProfile(String operation) {
+        ClientAndProfile cp =
+            selectClientAndProfile(operation, new ArrayList());
+
+        if (cp == null) {
+            throw new NO_RESOURCES("no profiles");
+        }
+
+        return cp;
+    }
+
+    /**
+     * The pairs that may be tried now, in the order the ORB returned them: those that are neither
+     * set aside nor contained in failed. The caller must hold this instance's lock.
+     */
+    private List getUsablePairs(List failed) {
+        long now = System.currentTimeMillis();
+        List usable = new ArrayList(clientsAndProfiles.size());
+
+        for (Iterator states = clientsAndProfiles.iterator(); states.hasNext(); ) {
+            PairState state = (PairState) states.next();
+            boolean eligible = !state.isSuspended(now);
+
+            for (Iterator it = failed.iterator(); eligible && it.hasNext(); ) {
+                ClientAndProfile cp = (ClientAndProfile) it.next();
+                eligible = !state.isFor(cp.client, cp.profile);
+            }
+
+            if (eligible) {
+                usable.add(state.pair);
+            }
+        }
+
+        return usable;
+    }
+
+    /**
+     * Synchronized so the lazy fetch runs once per instance and the pair states are read
+     * consistently; returns null when no pair is usable. The router is offered the usable pairs
+     * only, and its choice is accepted only if it is the same object as an array entry. Anything
      * else, including null, logs a warning and falls back to the first entry.
      */
-    private synchronized ClientAndProfile getClientAndProfile(String operation) {
+    private synchronized ClientAndProfile selectClientAndProfile(String operation,
+                                                                 List failed) {
         if (clientsAndProfiles == null) {
-            clientsAndProfiles =
+            List fetched =
                 orb.__getClientsAndProfiles(effective_ior, policies);
+            List states = new ArrayList(fetched.size());
+
+            for (Iterator it = fetched.iterator(); it.hasNext(); ) {
+                states.add(new PairState((ClientAndProfile) it.next()));
+            }
+
+            clientsAndProfiles = states;
 
             callRouter = getCallRouter(effective_ior);
         }
 
-        if (clientsAndProfiles.size() == 0) {
-            throw new NO_RESOURCES("no profiles");
+        List usable = getUsablePairs(failed);
+
+        if (usable.size() == 0) {
+            return null;
         }
 
         if (callRouter == null) {
-            return (ClientAndProfile) clientsAndProfiles.get(0);
+            return (ClientAndProfile) usable.get(0);
         } else {
             ClientAndProfile[] arr =
-                (ClientAndProfile[]) clientsAndProfiles.
-                toArray(new ClientAndProfile[clientsAndProfiles.size()]);
+                (ClientAndProfile[]) usable.
+                toArray(new ClientAndProfile[usable.size()]);
 
             // May be null when no TransactionCurrent is registered or it has another type; it is
             // passed to the router either way.
@@ -389,6 +480,58 @@
     }
 
     /**
+     * One pair from the ORB together with its recent failures. Instances are not synchronized
+     * themselves; the owning B guards them with its lock.
+     */
+    static class PairState {
+        /**
+         * Milliseconds a pair is set aside after its first failure; every further failure doubles
+         * the delay until MAX_DELAY is reached.
+         */
+        private static final long INITIAL_DELAY = 5000L;
+        private static final long MAX_DELAY = 300000L;
+
+        final ClientAndProfile pair;
+        /**
+         * Zero while no failure is on record. It outlives the suspension itself, so that a pair
+         * failing again right after its return is set aside for longer.
+         */
+        private long delay;
+        private long suspendedAt;
+
+        PairState(ClientAndProfile pair) {
+            this.pair = pair;
+        }
+
+        boolean isFor(Object client, Object profile) {
+            return pair.client == client && pair.profile == profile;
+        }
+
+        void suspend(long now) {
+            // Calls under way at the same time all report the same outage; only the first report
+            // counts, otherwise a single incident would push the delay to its maximum.
+            if (isSuspended(now)) {
+                return;
+            }
+
+            delay = delay == 0 ? INITIAL_DELAY : Math.min(delay * 2, MAX_DELAY);
+            suspendedAt = now;
+        }
+
+        boolean isSuspended(long now) {
+            long elapsed = now - suspendedAt;
+
+            // A negative value means the system clock was set back; the pair is then released
+            // rather than held for an unknown time.
+            return delay > 0 && elapsed >= 0 && elapsed < delay;
+        }
+
+        void restore() {
+            delay = 0;
+        }
+    }
+
+    /**
      * Attached to the output stream by setupRequest; owner is compared by identity in invoke and
      * getSelectedProfile.
      */
